The payment screen's tests check points and stored amounts for all four methods only through one mixed bill, where debt and EFT are both 40. If the two were swapped, or debt earned EFT's points, that test would still pass. Please cover bills paid entirely by cash, card, debt or EFT, checking both the stored split and the points earned. Also cover a two-row shortfall that is made up before closing, and a deleted row that must stop counting. The refusals for blank and overpaid amounts should also confirm that no extra row appears. Existing checks must stay at least as strict.

The payment screen splits a bill over rows, and the weight of checking that split rests on one mixed case: cash 100, card 60, debt 40 and EFT 40 on a total of 240. It asserts a single points figure, 5.25, computed from 150 as the amount that earns. That is a good end-to-end check, but a weak way to learn what each method does.

The weak spot is that debt and EFT carry the same amount. Under the present lines the sum is 100 × 0.05 + 60 × 0.03 + 40 × 0.04, which is 8.4, and 8.4 / 240 × 150 gives 5.25. If debt earned 4 percent and EFT earned nothing, the sum would still be 8.4 and the points still 5.25. A mistake that rewards customers for running up debt would go through unnoticed.

The stored split has the same blind spot. With both rows at 40, a sale that put the debt amount under EFT and the EFT amount under debt would look right. The amounts have to differ, or one has to be zero, before the two can be told apart.

I could make the mixed amounts unequal, say 30 and 50. That would catch the swap, but it would still be one equation over four rates, so a wrong cash rate could be hidden by a wrong card rate. One case per method, paying the whole 240, isolates each rate. I prefer that, and I leave the mixed amounts as they are, with a comment pointing to the cases that separate them.

The expected figures follow directly, because a whole bill earns on the full 150. Cash gives 150 × 0.05 = 7.5, card gives 150 × 0.03 = 4.5, EFT gives 150 × 0.04 = 6 and debt gives 0. With the swap described above, the debt case would store 6 where 0 is expected and the EFT case would store 0 where 6 is expected, so both would fail.

For cash, card and EFT I also wait for the points text on the screen before closing, so the displayed figure and the stored one are both pinned. For debt I check only the stored number. How the screen words an amount of zero still has to be checked, and I do not want a rate test to hinge on a display choice.

These cases need to close a bill and read back the sale, and today those steps are spelled out inline: tap done, accept the dialog, wait for the completion toast, fetch the last sale. Repeating them for every new case would bury the numbers that matter. One helper that closes the bill and returns the sale, and one that checks total, split and points together, keep each case down to its inputs and its expected result.

Adding a row, deleting one and picking a bank get small helpers for the same reason, and the existing cases that do these things use them too. The taps are the same taps on the same views, so those cases exercise exactly what they do now. The mixed case keeps its own closing steps, because it also waits for the next screen to be started.

The shortfall needs a two-row case. I use cash 80 and debt 60, which must report 240 − 140 = 100 missing and store nothing. The amounts are chosen so that a calculation looking at only one row would report 160 or 180 and fail. Debt counts towards the total even though it earns nothing, so it is a useful second row.

The same case then raises the debt to 160 and closes the bill. That pins something a cashier relies on: a refused close leaves the screen usable, and the new amount replaces the old one. The sale must hold cash 80 and debt 160, with points of 80 / 240 × 150 × 0.05 = 2.5.

Deletion is exercised today mainly for which bank the remaining card row keeps. I want a case for the money as well: card 80 and cash 160 meet the total, then the card row goes. Closing must now report 80 missing. Filling the gap with debt 80 must store cash 160, card 0 and debt 80, with points of 160 / 240 × 150 × 0.05 = 5, so nothing of the deleted card payment reaches the sale.

The existing delete case can say more at little cost. It ends with cash 100 and card 140 but checks only the card amount, besides the bank. Checking the whole sale keeps that 140 and pins the cash, the empty debt and EFT, and points of 3.125 + 2.625 = 5.75. The bank assertion after it stays.

The refusal cases are uneven. When the total is exactly covered, the test checks both the message and that one row remains. For a blank amount and for 300 against 240 it checks only the message, so a screen that complained and still opened a second row would pass. All three should check for a single row, read the same way.

One assumption needs care: the new cases expect a method that is not used to be stored as zero, which is probably how the stub server's sale holds it. I leave the bank fields unasserted in the new cases, since what they hold for an unused method is a separate question. The description at the top of the tests also has to mention the new cases and the wider set of helpers.

@@ -4,7 +4,9 @@
  * bank buttons 2 and 3 store as Ziraat and İş Bankası. Adding a row is refused while the amount is
  * blank or the total is already met or passed. Closing with a shortfall keeps the bill open, and a
  * full payment is confirmed, sent and clears the guest's open bill. Both connection failures give
- * a toast, and the fill and startPayment helpers set up the rows and the screen.
+ * a toast. Bills paid wholly by one method pin that method's points, and a shortfall or a deleted
+ * row can be made up before closing. The helpers set up the screen, fill and change the rows,
+ * close the bill and check the stored sale.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
@@ -50,6 +52,41 @@
             waitFor(() -> ((Spinner) paymentRow(activity, position).findViewById(R.id.spinner)).getSelectedItemPosition() == method);
         }
         ((EditText) paymentRow(activity, position).findViewById(R.id.etPrice)).setText(amount);
+    }
+
+    private int rowCount(PaymentActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvPayments)).getAdapter().getItemCount();
+    }
+
+    private void addRowAfter(PaymentActivity activity, int position) {
+        paymentRow(activity, position).findViewById(R.id.ibAddPaymentInput).performClick();
+    }
+
+    private void deleteRow(PaymentActivity activity, int position) {
+        paymentRow(activity, position).findViewById(R.id.ibDelete).performClick();
+    }
+
+    /** Picks the bank of a card or EFT row; the bank number is the id of its button. */
+    private void pickBank(PaymentActivity activity, int position, int bank) {
+        paymentRow(activity, position).findViewById(bank).performClick();
+    }
+
+    /** Taps done, accepts the confirmation and returns the sale the server stored. */
+    private Store.Sale closeBill(PaymentActivity activity) {
+        activity.findViewById(R.id.bDone).performClick();
+        waitForDialog(activity, AlertDialog.class).getDialog().findViewById(R.id.bPositive).performClick();
+        waitForToast("Ödeme işlemleri tamamlanmıştır");
+        return server.store.sales.get(server.store.sales.size() - 1);
+    }
+
+    /** Checks a sale of 240: the amount stored under each method and the points earned. */
+    private static void assertSale(Store.Sale sale, double cash, double card, double debt, double eft, double earned) {
+        assertEquals(240, sale.total, 0);
+        assertEquals(cash, sale.cash, 0);
+        assertEquals(card, sale.credit, 0);
+        assertEquals(debt, sale.debt, 0);
+        assertEquals(eft, sale.eft, 0);
+        assertEquals(earned, sale.earned, 0.001);
     }
 
     /** The payment screen for a bill of 240 that earns points on 150. */
@@ -79,17 +116,18 @@
 
         fill(activity, 0, 0, "100");
         // Each add-row tap needs the current row to have an amount while the total is still short.
-        paymentRow(activity, 0).findViewById(R.id.ibAddPaymentInput).performClick();
+        addRowAfter(activity, 0);
         fill(activity, 1, 1, "60");
-        // Bank button 2 on the card row; the sale later records it as Ziraat.
-        paymentRow(activity, 1).findViewById(2).performClick();
-        paymentRow(activity, 1).findViewById(R.id.ibAddPaymentInput).performClick();
+        // Bank button 2 on the card row; the sale below records it by name.
+        pickBank(activity, 1, 2);
+        addRowAfter(activity, 1);
         fill(activity, 2, 2, "40");
-        paymentRow(activity, 2).findViewById(R.id.ibAddPaymentInput).performClick();
+        addRowAfter(activity, 2);
         fill(activity, 3, 3, "40");
-        // Bank button 3 on the EFT row, recorded as İş Bankası. The points come to (100 × 0.05 +
-        // 60 × 0.03 + 40 × 0.04) / 240 × 150 = 8.4 / 240 × 150 = 5.25.
-        paymentRow(activity, 3).findViewById(3).performClick();
+        // Bank button 3 on the EFT row, also recorded by name. The points come to (100 × 0.05 +
+        // 60 × 0.03 + 40 × 0.04) / 240 × 150 = 8.4 / 240 × 150 = 5.25. Debt and EFT are both 40
+        // here; the cases that pay the whole bill by one method tell them apart.
+        pickBank(activity, 3, 3);
         // Points on 150: cash 100 / 240 at 5%, card 60 / 240 at 3%, debt none, EFT 40 / 240 at 4%.
         assertEquals(lira(5.25), text(activity, R.id.tvParakolik));
 
@@ -118,10 +156,44 @@
     }
 
     @Test
+    public void wholeBillInCashEarnsFivePercent() {
+        PaymentActivity activity = startPayment();
+        fill(activity, 0, 0, "240");
+        waitForText(activity, R.id.tvParakolik, lira(7.5));
+        assertSale(closeBill(activity), 240, 0, 0, 0, 7.5);
+    }
+
+    @Test
+    public void wholeBillByCardEarnsThreePercent() {
+        PaymentActivity activity = startPayment();
+        fill(activity, 0, 1, "240");
+        pickBank(activity, 0, 2);
+        waitForText(activity, R.id.tvParakolik, lira(4.5));
+        assertSale(closeBill(activity), 0, 240, 0, 0, 4.5);
+    }
+
+    @Test
+    public void wholeBillAsDebtEarnsNothing() {
+        PaymentActivity activity = startPayment();
+        fill(activity, 0, 2, "240");
+        assertSale(closeBill(activity), 0, 0, 240, 0, 0);
+    }
+
+    @Test
+    public void wholeBillByEftEarnsFourPercent() {
+        PaymentActivity activity = startPayment();
+        fill(activity, 0, 3, "240");
+        pickBank(activity, 0, 3);
+        waitForText(activity, R.id.tvParakolik, lira(6));
+        assertSale(closeBill(activity), 0, 0, 0, 240, 6);
+    }
+
+    @Test
     public void addingRowWithoutAmountAsksForIt() {
         PaymentActivity activity = startPayment();
-        paymentRow(activity, 0).findViewById(R.id.ibAddPaymentInput).performClick();
+        addRowAfter(activity, 0);
         waitForToast("Miktar girin");
+        assertEquals(1, rowCount(activity));
     }
 
     @Test
@@ -129,9 +201,9 @@
         PaymentActivity activity = startPayment();
         // An amount equal to the 240 total leaves nothing to split, so no second row is added.
         fill(activity, 0, 0, "240");
-        paymentRow(activity, 0).findViewById(R.id.ibAddPaymentInput).performClick();
+        addRowAfter(activity, 0);
         waitForToast("Ödenmesi gereken toplam miktar girilmiş. Eklenenleri düzenleyin veya kaldırın.");
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvPayments)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
     }
 
     @Test
@@ -139,8 +211,9 @@
         PaymentActivity activity = startPayment();
         // Paying 300 against 240 is refused with its own message.
         fill(activity, 0, 0, "300");
-        paymentRow(activity, 0).findViewById(R.id.ibAddPaymentInput).performClick();
+        addRowAfter(activity, 0);
         waitForToast("Ödenmesi gerekenden fazla miktar girilmiş. Eklenenleri düzenleyin veya kaldırın.");
+        assertEquals(1, rowCount(activity));
     }
 
     @Test
@@ -151,6 +224,21 @@
         activity.findViewById(R.id.bDone).performClick();
         waitForToast("Ödenmesi gereken tutar girilmeden adisyon kapatılamaz. Eksik Tutar: " + lira(40));
         assertTrue(server.store.sales.isEmpty());
+    }
+
+    @Test
+    public void shortfallOverTwoRowsCanBeMadeUp() {
+        PaymentActivity activity = startPayment();
+        // Cash 80 and debt 60 leave 240 − 140 = 100 missing.
+        fill(activity, 0, 0, "80");
+        addRowAfter(activity, 0);
+        fill(activity, 1, 2, "60");
+        activity.findViewById(R.id.bDone).performClick();
+        waitForToast("Ödenmesi gereken tutar girilmeden adisyon kapatılamaz. Eksik Tutar: " + lira(100));
+        assertTrue(server.store.sales.isEmpty());
+        // Debt 160 meets the total; only the cash earns, 80 / 240 × 150 at 5%.
+        fill(activity, 1, 2, "160");
+        assertSale(closeBill(activity), 80, 0, 160, 0, 2.5);
     }
 
     @Test
@@ -169,11 +257,11 @@
         // Row 0 is a card payment of 100 with bank 2 and row 1 is a card payment of 140 with bank
         // 3, before row 0 is deleted.
         fill(activity, 0, 1, "100");
-        paymentRow(activity, 0).findViewById(2).performClick();
-        paymentRow(activity, 0).findViewById(R.id.ibAddPaymentInput).performClick();
+        pickBank(activity, 0, 2);
+        addRowAfter(activity, 0);
         fill(activity, 1, 1, "140");
-        paymentRow(activity, 1).findViewById(3).performClick();
-        paymentRow(activity, 0).findViewById(R.id.ibDelete).performClick();
+        pickBank(activity, 1, 3);
+        deleteRow(activity, 0);
 
         // The card row of 140 now comes first and shows its own bank, İş Bankası; Ziraat is picked.
         RadioGroup banks = paymentRow(activity, 0).findViewById(R.id.rgBank);
@@ -181,16 +269,31 @@
         // 2.
         assertEquals(3, banks.getCheckedRadioButtonId());
         banks.findViewById(2).performClick();
-        paymentRow(activity, 0).findViewById(R.id.ibAddPaymentInput).performClick();
+        addRowAfter(activity, 0);
         // Cash 100 plus card 140 meets the 240 total, and the sale then records the bank picked
-        // last.
+        // last. The points are 3.125 for the cash and 2.625 for the card.
         fill(activity, 1, 0, "100");
-        activity.findViewById(R.id.bDone).performClick();
-        waitForDialog(activity, AlertDialog.class).getDialog().findViewById(R.id.bPositive).performClick();
-        waitForToast("Ödeme işlemleri tamamlanmıştır");
-        Store.Sale sale = server.store.sales.get(server.store.sales.size() - 1);
-        assertEquals(140, sale.credit, 0);
+        Store.Sale sale = closeBill(activity);
+        assertSale(sale, 100, 140, 0, 0, 5.75);
         assertEquals("Ziraat", sale.bank);
+    }
+
+    @Test
+    public void deletedRowNoLongerCountsTowardsTheTotal() {
+        PaymentActivity activity = startPayment();
+        // Card 80 and cash 160 meet the total until the card row is deleted.
+        fill(activity, 0, 1, "80");
+        pickBank(activity, 0, 2);
+        addRowAfter(activity, 0);
+        fill(activity, 1, 0, "160");
+        deleteRow(activity, 0);
+        assertEquals(1, rowCount(activity));
+        activity.findViewById(R.id.bDone).performClick();
+        waitForToast("Ödenmesi gereken tutar girilmeden adisyon kapatılamaz. Eksik Tutar: " + lira(80));
+        // Debt 80 fills the gap; only the cash earns, 160 / 240 × 150 at 5%.
+        addRowAfter(activity, 0);
+        fill(activity, 1, 2, "80");
+        assertSale(closeBill(activity), 160, 0, 80, 0, 5);
     }
 
     @Test
